The device count shown with each page is written onto the activity from the background thread while the UI may be reading it. If the server cannot be reached, the count from the previous load stays in place even though no devices arrive. The count should reach the activity on the UI thread, together with the device list, and a failed load should report zero.

Today loadDevices runs in doInBackground and touches the activity's totalCount twice. Once the server reply is in hand, it sets `activity.totalCount = 0`. Then, for each mobius element, it sets `this.activity.totalCount` from `total_list_count`. The devices are handled differently. They are collected in the task's own deviceList, and DeviceListRefresher copies them over on the UI thread. So the count and the list reach the activity on different threads and at different times. The UI thread can read a half-updated count while the adapter still holds the old list. The header comment even points this out as an exception to the pattern.

The second problem is ordering. The reset to zero sits inside the second try block. The first try block calls `ConnectionManager.getServerDataWithOption`, and if that throws, it returns null before the reset ever runs. On that path the refresher still clears and refills the activity's list, but from an empty task list. The activity keeps whatever totalCount the previous load left. The comment says "Reset before parsing so a failed reply reports zero", and that only holds once a reply has been received.

I want the count to follow the device list's pattern. The task gets its own int totalCount field, starting at 0. The parser writes into it instead of the activity, and showDevices copies it onto the activity. showDevices runs from onPostExecute, which is on the UI thread. An AsyncTask runs only once, so the field needs no reset inside loadDevices, and the old reset line goes away. I could move the reset above the first try instead, but that would still write to the activity from the background thread and fix only half the problem. I could also copy the count in DeviceListRefresher, but that class belongs to the rest of the program, and showDevices runs on the same thread just before it. The refresher is posted 100 ms after the copy, so it probably still sees the final value.

Some cases to check. On connection failure the task's count stays 0, so the activity now shows 0 where it used to show the stale value. That is the one difference a user would see. On a parse failure the result is 0, as before. With several mobius elements the last count still wins, because the per-element assignment is unchanged apart from its target. If parsing fails after the count is read, that count is kept, as today. The activity's field is probably an int, since it was assigned the result of getIntValue directly, so the plain assignment compiles. The header comment and the field documentation need updating to describe the new flow.

Two examples. The first page reports `total_list_count` 50, and the next load's connection throws. Today the activity ends with an empty list and totalCount 50. Afterwards it ends with an empty list and totalCount 0. A normal reply with count 24 gives 24 both before and after, but the value is now written in onPostExecute rather than from the worker. A test should stub the connection to throw and assert that the count is 0 after onPostExecute. It should also check that a valid reply gives the parsed count.

@@ -3,8 +3,8 @@
  * DeviceData objects and hands them to the UI through DeviceListRefresher. onPreExecute shows a
  * blocking spinner, doInBackground runs loadDevices, and onPostExecute posts the refresher 100 ms
  * later. Parsed devices stay in this task's own deviceList until the refresher copies them on the
- * UI thread. totalCount, by contrast, is written onto the activity directly from the background
- * thread.
+ * UI thread. totalCount is likewise kept in this task and copied onto the activity in
+ * onPostExecute, on the UI thread.
  */
 package com.fenrolia.iot_browser;
 
@@ -35,6 +35,11 @@
 	 * Raw list filled only by loadDevices with DeviceData entries; DeviceListRefresher reads it.
 	 */
 	ArrayList deviceList = new ArrayList();
+	/**
+	 * Total device count reported by the server; stays 0 when loading or parsing fails.
+	 * showDevices copies it onto the activity on the UI thread.
+	 */
+	int totalCount = 0;
 	
 	DeviceListTask(DeviceListActivity activity){
 		this.activity = activity;
@@ -67,8 +72,6 @@
 		}
 
 		try {
-			// Reset before parsing so a failed reply reports zero rather than the previous count.
-			activity.totalCount = 0;
 
 			// 수신한 정보가 XML 형식이므로 각 항목별로 적합하게 처리하기 위해 DOM 구조를 객채화해야 함
 			DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
@@ -85,7 +88,7 @@
 				try {
 					String totalListCount = DataManager.getElementXMLData(mobiusElement, "total_list_count");
 					// With several mobius elements, the last one's count is kept.
-					this.activity.totalCount = DataManager.getIntValue(totalListCount, 0);
+					this.totalCount = DataManager.getIntValue(totalListCount, 0);
 					NodeList deviceNodes = mobiusElement.getElementsByTagName("device");
 					
 					for (int j = 0; j < deviceNodes.getLength(); j++) {
@@ -149,6 +152,10 @@
 	
 	protected void showDevices(Void param){
 		super.onPostExecute(param);
+
+		// Runs on the UI thread, so the count is published here rather than from loadDevices.
+		// A failed connection or reply leaves totalCount at 0 instead of the previous count.
+		activity.totalCount = totalCount;
 		
 		// The 100 ms delayed post hands all UI changes to DeviceListRefresher, which needs
 		// progressDialog from onPreExecute.
